A withdrawal request keeps its amount as the raw submitted string and its apply type as a bare number. Every caller has to parse the amount again, decide what counts as a usable amount and remember that 0 means a normal withdrawal and 3 means a coin exchange. Those rules drift between callers. The request should be able to hand back its amount as a checked decimal, rejecting amounts that are missing, malformed, zero, negative or finer than cents. It should also map the apply type to the documented kinds, in both directions. Serialized requests and property names must not change.

Right now the bean is a plain holder. `money` is a String stored exactly as `setMoney` receives it, and the comment above that setter says so openly: nothing parses it, and a malformed value only shows up in whatever code converts it later. `applyType` is an Integer whose only documentation is the field comment "默认(普通提现) 0 exchange(兑换金币)3". That gives code 0 as the default normal withdrawal and code 3 as a coin exchange. The class header even states that no value is validated.

That leaves two bits of domain knowledge outside the one type that exists to describe a withdrawal. One is how to turn the submitted amount into a number and what a sensible amount is. The other is what the apply-type codes mean. Every consumer has to repeat both, and slight differences crop up easily. One caller trims whitespace and another does not. One accepts "0" and another does not. One compares applyType against a literal 3 and another against a constant it defines itself.

I want the bean to own both. For the amount, a method returns a BigDecimal and throws IllegalArgumentException when the string cannot stand for a withdrawal. For the apply type, a small nested enum has NORMAL for code 0 and EXCHANGE for code 3, plus a way to read and write the field through it.

The most important constraint is that the bean is almost certainly bound by a JSON or form mapper, and its Serializable form may be stored or sent between services. I add no instance fields, so the serialized state and the fixed serialVersionUID stay as they are. The new MONEY_SCALE constant is static and not part of that state. I also avoid the get/set/is prefixes on every new method of the bean itself. A `getMoneyAmount` or an overloaded `setMoney(BigDecimal)` would show up as a new property, or as a conflicting setter, to bean introspection, and that would change the JSON a server produces or accepts. So the names are `parseMoney`, `assignMoney`, `resolveApplyType` and `assignApplyType`. The existing getters and setters keep their exact signatures and behaviour. `setMoney` still stores whatever string it gets, and `toString` is untouched.

The code also suggests a different approach: change `money` to a BigDecimal, or parse inside `setMoney`. I reject both. Changing the field type breaks every caller that passes a String today and breaks previously serialized instances. Throwing from the setter would make binding a bad request fail inside the mapper, before the caller can answer with its own message. Parsing on demand keeps binding tolerant and puts the check where the caller asks for it.

`parseMoney` works like this. A null or whitespace-only string is rejected as missing. Otherwise the trimmed string goes to the BigDecimal constructor. A NumberFormatException is wrapped into IllegalArgumentException with the original text quoted and the cause attached, so a caller only has to catch one exception type. A result whose signum is zero or negative is rejected. Finally, the value with trailing zeros stripped must not have more than MONEY_SCALE decimal places, which is 2, meaning whole cents. I strip trailing zeros first because "10.500" is a perfectly good amount of 10.5 and should not fail because of how it was typed. The method returns the parsed value itself, not the stripped one, so "12.50" comes back with scale 2.

Take the input " 12.50 ". Under the present lines `getMoney` returns " 12.50 " with its spaces, and each caller must trim and parse it. Under the new lines `parseMoney` returns 12.50. The input "12.345" is also stored unchanged today and only fails, or gets silently rounded, wherever a caller converts it. With the new method it raises IllegalArgumentException saying the money has more than 2 decimal places. "abc" fails with "money is not a number: 'abc'", and "-5" or "0" fails as not positive.

One edge case needs care. The BigDecimal constructor accepts exponent notation, so "1E+2" parses to 100. After stripping trailing zeros its scale is negative, well under the limit, so it is accepted as 100. I do not call the format "plain" in the comment for that reason. A leading plus sign is accepted too. `assignMoney` is the write side. It stores `toPlainString()` of the given decimal, so assigning the value of "1E+2" leaves `money` as "100" and never writes exponent text into the request. Assigning null clears the field, which matches `setMoney(null)`.

For the apply type, `ApplyType.fromCode` returns null both for a null code and for any code without a constant. `resolveApplyType` is where the documented default comes in. An unset `applyType` resolves to NORMAL, because the field comment calls the normal withdrawal the default. A code like 5 resolves to null, so callers can tell "unknown code" apart from "no code given". With applyType 3 the present code gives callers just the Integer 3, while the new method gives EXCHANGE. With applyType null, callers today see null and must apply the default themselves; the new method gives NORMAL. `assignApplyType` stores the enum's code, or null for a null argument. `getApplyType` and `setApplyType` still see plain Integers.

Several comments become false and have to change with this work. The class header's claim that the amount is never parsed no longer holds. It now says getters and setters pass values through, that the bean can parse and check the amount and map the apply type, and that nothing else is validated. The setMoney comment keeps its point that the setter itself does not parse, and points to the two new money methods. The applyType field comment keeps its original Chinese text and adds a line about resolving it and the null-means-normal rule.

The file also needs an import for java.math.BigDecimal next to the existing java.io and java.util ones. I put MONEY_SCALE just under serialVersionUID so the precision rule is named once and used by both the check and its message. The enum goes just before `toString`, after the accessors it supports. It is public because callers need to name NORMAL and EXCHANGE. Making it Serializable is free and does not touch the bean's own serialized form.

A test should pin down the following. "12.50" and " 12.50 " both parse to a value equal to 12.50. "10.500" is accepted. "12.345", "0", "-1", "", "   ", null and "abc" each raise IllegalArgumentException, and for "abc" the cause is a NumberFormatException. "1E+2" parses to 100, and `assignMoney` with that value leaves `getMoney` returning "100". For the apply type, 0 maps to NORMAL, 3 to EXCHANGE and 5 to null, and null resolves to NORMAL while `fromCode(null)` stays null. Assigning EXCHANGE makes `getApplyType` return 3. Another test should check that serializing a populated bean to JSON gives exactly the same property set as before, so nobody later renames the methods back to getter form.

@@ -1,18 +1,24 @@
 /*
  * Serializable request for a withdrawal application. It carries the applicant, the amount as a
  * string, the target third-party channel and peer account, an openId and bank details. It also
- * holds free-text content, an apply type, a fromType and a creation time. Fields are written and
- * read only through setters and getters, with no parsing of the amount and no validation of any
- * value.
+ * holds free-text content, an apply type, a fromType and a creation time. Setters and getters store
+ * and return fields exactly as given. On top of them the bean can parse and check the amount as a
+ * decimal and map the apply type to its documented constants; nothing else is validated.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CashApplicationToSubmitBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of decimal places parseMoney accepts, after trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * createTime is the one field toString leaves out, so logged requests do not show when they
@@ -57,6 +63,7 @@
 
     /**
      * 申请提现类型     默认(普通提现) 0 exchange(兑换金币)3
+     * Read it through resolveApplyType; an unset value counts as the default normal withdrawal.
      */
     private Integer applyType;
 
@@ -130,13 +137,48 @@
     }
 
     /**
-     * The amount stays a string exactly as submitted; nothing here parses it, so a malformed value
-     * is only caught by the code that converts it.
+     * The amount stays a string exactly as submitted; the setter does not parse it. Use parseMoney
+     * to read it as a checked decimal and assignMoney to store a decimal in plain notation.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Parses the submitted amount, ignoring surrounding whitespace. The value must be a positive
+     * decimal with at most MONEY_SCALE decimal places once trailing zeros are dropped.
+     *
+     * @return the amount as a decimal
+     * @throws IllegalArgumentException if the amount is missing, blank, malformed, not positive or
+     *                                  has too many decimal places
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalArgumentException("money is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a number: '" + money + "'", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("money must be positive: '" + money + "'");
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE + " decimal places: '" + money + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount in plain notation, so a value of 1E+2 is kept as "100". A null amount
+     * clears the field.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getTargetChannelId() {
         return targetChannelId;
     }
@@ -175,6 +217,63 @@
 
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Maps the raw applyType to its constant. An unset value counts as NORMAL, the documented
+     * default; a code without a constant yields null.
+     */
+    public ApplyType resolveApplyType() {
+        if (applyType == null) {
+            return ApplyType.NORMAL;
+        }
+        return ApplyType.fromCode(applyType);
+    }
+
+    /**
+     * Stores the code of the given type, or clears applyType when the type is null.
+     */
+    public void assignApplyType(ApplyType type) {
+        this.applyType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Documented apply types with the codes stored in applyType.
+     */
+    public enum ApplyType {
+        /**
+         * 普通提现
+         */
+        NORMAL(0),
+        /**
+         * 兑换金币
+         */
+        EXCHANGE(3);
+
+        private final int code;
+
+        ApplyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is null or has no constant.
+         */
+        public static ApplyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
